Tapping the filters row in the quick-links block does nothing when the block has no request_params, and throws when cont_category is not a number. Users should reach the filter screen from that row every time, using category 0 when the block gives no usable category.

In forItemClick, position 0 is the synthetic filters row. Its whole handling sits inside block.request_params?.let, so a block without request_params ignores the tap and the user gets no response from the row. When the params exist, cont_category is parsed with toInt, which throws NumberFormatException for text that is not a number. The code already accepts a missing cont_category and uses category 0 for it, so a sensible fallback exists. It just does not cover the other two cases where no category can be read.

I want the filter screen to open unconditionally for position 0, with only the category depending on the block. Reading the category moves into a small private function that goes through request_params with safe calls, parses with toIntOrNull and ends in the existing 0. The alternative is to hide the filters row when there are no params. However, a click on a collection reads the holder at position - 1, which relies on that leading row always being there, so hiding it would mean making that offset conditional. Opening the screen is simpler and more useful.

With request_params equal to null, a tap at position 0 currently calls nothing; it will call showFilterScreen with CatalogInfo(0). With cont_category set to "abc", the tap currently throws; it will also open the screen with category 0. With "17", both versions pass CatalogInfo(17), and params without cont_category still give 0. A number too large for Int also falls back to 0 instead of throwing. The navigateToGenreScreen and showSausages values stay true and false in every case.

Tests should use a fake navigator and check that position 0 opens the filter screen exactly once for null params, a missing key, "abc" and "17", with the expected category each time. One more case should confirm that position 3 still opens the collection at holder index 2. It remains to be checked that the filter screen behaves well with category 0, although it probably does, since a missing key already sends that value.

@@ -120,19 +120,15 @@
     ) : BaseNavigationPagesInteractor<LightCollectionInfo>() {
 
         override fun forItemClick(holder: ContentHolder<*>, position: Int) {
-            // Position 0 is the synthetic filters row. The filter screen opens only when the block
-            // has request_params. A missing cont_category falls back to category 0, while a
-            // non-numeric value makes toInt throw NumberFormatException.
+            // Position 0 is the synthetic filters row. It always opens the filter screen, even
+            // when the block has no request_params.
             if (position == 0) { // Click on select filters
-                block.request_params?.let { params ->
-                    val categoryId = params["cont_category"]?.toInt() ?: 0
-                    val args = FilterScreenInitData().apply {
-                        catalogInfo = CatalogInfo(categoryId)
-                        navigateToGenreScreen = true
-                        showSausages = false
-                    }
-                    navigator.showFilterScreen(args)
+                val args = FilterScreenInitData().apply {
+                    catalogInfo = CatalogInfo(getFilterCategoryId())
+                    navigateToGenreScreen = true
+                    showSausages = false
                 }
+                navigator.showFilterScreen(args)
             } else {
                 // The holder contains only collections, so row 3 maps to holder item 2. A null
                 // item skips navigation.
@@ -141,6 +137,12 @@
                 }
             }
         }
+
+        /**
+         * Falls back to category 0 when cont_category is missing or is not a valid Int.
+         */
+        private fun getFilterCategoryId(): Int =
+            block.request_params?.get("cont_category")?.toIntOrNull() ?: 0
     }
 
     class RocketInteractor(
